The second team-picker page can only be used by touch. On a desktop build or with a TV remote there is no way to move between the eight teams, pick one, open the remaining-teams page or go back: arrow, confirm and Escape/Back keys are ignored. The page should show a visible cursor that the arrow keys move over the two team columns and the "more teams" button. Enter or the remote's centre button should act on the highlighted item, and Escape or Back should return to the first group page, just as the back button does. Touch must keep working exactly as it does today.

Today Actualizar does all of its work inside one `if (Gdx.input.justTouched())` block. It unprojects the touch into camera units and tests it against ten rectangles in a fixed order. Each of the eight team branches repeats the same four statements with a different field: play the beep, set `controlaJugador`, assign `datos.equipoJugador`, and open `PantallaTutorial`. The last two branches open `PantallaGruposOtros` or build a new `PantallaGrupos` from `datos.idioma` and `datos.opcion`. If no touch arrives in a frame, nothing is read at all. A player with only a keyboard or a D-pad has no way to get off this screen except by closing the game.

The missing piece is a notion of "current item" that the screen can move and draw. I will keep it in a single int, `seleccion`. Values 0 to 3 stand for equipo9 to equipo12, top to bottom, and 4 to 7 stand for equipo13 to equipo16. A constant `SELECCION_OTROS` with value 8 stands for the "more teams" button. The field starts at -1. A player who only ever touches therefore never sees a cursor, and the page looks exactly as it does now until an arrow key is pressed.

Before adding keys I want a single place that performs a pick. Otherwise the Enter path would have to copy the eight branches a ninth time. `elegirEquipo(int)` plays the beep and switches on the index to set `controlaJugador` and `equipoJugador` on the matching `datos.equipoN`. It then opens the tutorial with the same four arguments as today. I use a switch on the index instead of a helper that takes the team object, because I don't want to depend on the name of the team type from the model package. The switch only uses fields that the file already touches.

Next to it go `abrirOtrosEquipos` and `volverAGrupos`. They hold the bodies of the last two touch branches unchanged. The first beeps and the second does not. The touch branches then become one call each, so touch behaviour is the same statement for statement.

The keyboard is read in an `else` after the touch block. If a touch and a key land in the same frame, the touch wins and the key is ignored. That matters because the touch may already have called `setScreen`, and acting on a second input afterwards would try to switch screens twice in one frame.

`actualizarTeclado` checks Escape or Back first and goes back. The arrow keys then move the cursor, and Enter or `Keys.DPAD_CENTER` confirms. On a remote the D-pad arrows arrive under the same key codes as the keyboard arrows in libGDX, so one set of checks covers both. I use `isKeyJustPressed` so that holding a key moves the cursor only one step.

The movement rule lives in `moverSeleccion(dFila, dColumna)`. The first press of any arrow only reveals the cursor on the first team. Jumping from -1 to some computed cell would feel random. After that, the row is `seleccion % 4` and the column is `seleccion / 4`. The column is clamped to 0..1 and the row's lower bound is clamped to 0, so Up on the top row and Left on the left column leave the cursor where it is. Going Down from the bottom row of either column lands on the button at 8. That is the only keyboard route to the remaining teams, and the button really sits below the columns at the lower right. From 8 only Up does anything, and it returns to 7, the bottom of the right column that lies above the button. Left and Right on the button are ignored.

I considered a separate key for "more teams", such as Tab or Page Down. A remote has no such key, though, and an item reached by arrows is easier to discover.

Two examples show the difference. Today, pressing Down three times and then Enter leaves the screen unchanged, because nothing outside `justTouched` is looked at. With the new rule, the first Down sets `seleccion` from -1 to 0 and the next two take it to 1 and then 2. Enter then calls `elegirEquipo(2)`, which beeps, marks `datos.equipo11` as `controlaJugador`, makes it `equipoJugador`, and opens the tutorial. That is exactly what touching the equipo11 rectangle does. A second case: with `seleccion` at 3, bottom left, Down gives 8 and the button is highlighted. Up then gives 7, and Right from 2 gives 6. Enter on 8 opens `PantallaGruposOtros` with a beep, the same as touching `OtrosEquipos`.

Drawing the cursor uses `batcher.setColor`, which tints everything the batch draws until it is reset. In `dibujarEquipos` I set a yellowish tint before the four draws of the selected row and reset to white after each row, in both loops. Row i of the grupo3 loop maps to index i and row i of the grupo4 loop maps to 4 + i, which follows the order of the rectangles. In Dibujar the same tint wraps the `botonMasEquipos` draw when the cursor is at 8. The background is drawn before any of this and the batch colour is white again afterwards. The text drawn with `fuente2` uses the font's own colour, so the caption is not affected. No new texture is needed, which keeps the change inside the resources the screen already uses.

The Back key deserves a caveat. On Android it only reaches `isKeyJustPressed` if the game has asked to catch it. That is probably configured elsewhere in the game, but it still has to be checked. I do not add the catch call here, because its form differs between libGDX versions. Escape works on desktop without any setup. `Keys.BACK` in the same condition is harmless where the key never arrives.

Comments need mending. The class header says Actualizar "maps a new touch to one of ten hit rectangles", so I extend it to mention the keys. The comment explaining that going back rebuilds `PantallaGrupos` from the language and option without a beep moves to `volverAGrupos`, where that code now lives. The comment about the first matching rectangle winning stays at the touch chain. The new field gets a doc comment that gives the index layout, since that layout has to match both the rectangle order and the drawing loops.

Nothing that other screens call changes. The constructor signature is untouched, so `PantallaGruposOtros` still builds this page with `game, datos, myRequestHandler, manager` and gets the same page. The rectangles, the layout and the texts stay as they are.

A test should pin down the movement table. From -1 any arrow gives 0. Up at 0 and Left at 2 are no-ops, and Right at 5 stays 5. Down at 3 and at 7 both give 8. Up at 8 gives 7, and Down, Left and Right at 8 stay 8. It should also check that confirming with `seleccion` at -1 does nothing. Finally, it should check that confirming at each index 0..7 sets `equipoJugador` to the same `datos.equipoN` that a touch on the matching rectangle sets.

@@ -1,7 +1,8 @@
 /*
  * Shows the second page of a team picker: the teams of grupo3 in the left column and grupo4 in the
  * right, on a fixed 480 by 320 camera. Each frame, render advances the AssetManager, Actualizar
- * maps a new touch to one of ten hit rectangles, and Dibujar paints the page. Picking a team
+ * maps a new touch to one of ten hit rectangles or, when there is none, reads the arrow, confirm
+ * and back keys that move and use a highlight cursor, and Dibujar paints the page. Picking a team
  * writes into the shared Datos and then opens the tutorial. The other rectangles lead to the
  * remaining-teams page or back to the first group page. The rectangle layout and the drawing rows
  * in dibujarEquipos have to stay aligned.
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
@@ -49,6 +51,14 @@
 	 */
 	private Rectangle OtrosEquipos;
 	private Rectangle botonAnterior;
+	/** Value of seleccion while the keyboard cursor is on the button that opens the other teams. */
+	private static final int SELECCION_OTROS = 8;
+	/**
+	 * Item under the keyboard cursor: 0 to 3 are equipo9 to equipo12 and 4 to 7 are equipo13 to
+	 * equipo16, top to bottom, and SELECCION_OTROS is the other-teams button. It stays -1 until an
+	 * arrow key is pressed, so a touch-only player never sees a cursor.
+	 */
+	private int seleccion = -1;
 
 	public PantallaGrupos2(Game Juego1, Datos datos, IActivityRequestHandler irh, AssetManager amgr) {
 		myRequestHandler = irh;
@@ -104,58 +114,128 @@
 			// Converts the touch from screen pixels, whose y grows downward, into camera units so
 			// it can be tested against the rectangles.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// Only the first matching rectangle acts. A pick sets controlaJugador on that team and
-			// makes it datos.equipoJugador, so the tutorial receives the same Datos with the
-			// choice already in it.
+			// Only the first matching rectangle acts. The index given to elegirEquipo follows the
+			// same order as seleccion.
 			if (equipo9.contains(touchPoint.x, touchPoint.y)) {
-				Recursos.beep.play(1);
-				datos.equipo9.controlaJugador = true;
-				datos.equipoJugador = datos.equipo9;
-				game.setScreen(new PantallaTutorial(game, datos, myRequestHandler, manager));
+				elegirEquipo(0);
 			} else if (equipo10.contains(touchPoint.x, touchPoint.y)) {
-				Recursos.beep.play(1);
-				datos.equipo10.controlaJugador = true;
-				datos.equipoJugador = datos.equipo10;
-				game.setScreen(new PantallaTutorial(game, datos, myRequestHandler, manager));
+				elegirEquipo(1);
 			} else if (equipo11.contains(touchPoint.x, touchPoint.y)) {
-				Recursos.beep.play(1);
-				datos.equipo11.controlaJugador = true;
-				datos.equipoJugador = datos.equipo11;
-				game.setScreen(new PantallaTutorial(game, datos, myRequestHandler, manager));
+				elegirEquipo(2);
 			} else if (equipo12.contains(touchPoint.x, touchPoint.y)) {
-				Recursos.beep.play(1);
-				datos.equipo12.controlaJugador = true;
-				datos.equipoJugador = datos.equipo12;
-				game.setScreen(new PantallaTutorial(game, datos, myRequestHandler, manager));
+				elegirEquipo(3);
 			} else if (equipo13.contains(touchPoint.x, touchPoint.y)) {
-				Recursos.beep.play(1);
-				datos.equipo13.controlaJugador = true;
-				datos.equipoJugador = datos.equipo13;
-				game.setScreen(new PantallaTutorial(game, datos, myRequestHandler, manager));
+				elegirEquipo(4);
 			} else if (equipo14.contains(touchPoint.x, touchPoint.y)) {
-				Recursos.beep.play(1);
-				datos.equipo14.controlaJugador = true;
-				datos.equipoJugador = datos.equipo14;
-				game.setScreen(new PantallaTutorial(game, datos, myRequestHandler, manager));
+				elegirEquipo(5);
 			} else if (equipo15.contains(touchPoint.x, touchPoint.y)) {
-				Recursos.beep.play(1);
-				datos.equipo15.controlaJugador = true;
-				datos.equipoJugador = datos.equipo15;
-				game.setScreen(new PantallaTutorial(game, datos, myRequestHandler, manager));
+				elegirEquipo(6);
 			} else if (equipo16.contains(touchPoint.x, touchPoint.y)) {
-				Recursos.beep.play(1);
-				datos.equipo16.controlaJugador = true;
-				datos.equipoJugador = datos.equipo16;
-				game.setScreen(new PantallaTutorial(game, datos, myRequestHandler, manager));
+				elegirEquipo(7);
 			} else if (OtrosEquipos.contains(touchPoint.x, touchPoint.y)) {
-				Recursos.beep.play(1);
-				game.setScreen(new PantallaGruposOtros(game, datos, myRequestHandler, manager));
+				abrirOtrosEquipos();
 			} else if (botonAnterior.contains(touchPoint.x, touchPoint.y)) {
-				// Going back builds a new PantallaGrupos from the language and option stored in
-				// Datos instead of passing Datos itself, and no beep plays.
-				game.setScreen(new PantallaGrupos(game, datos.idioma, datos.opcion, myRequestHandler, manager, 1));
-			}
-		}
+				volverAGrupos();
+			}
+		} else {
+			// Keys are only read in frames without a touch, so a touch that already changed the
+			// screen is never followed by a second action.
+			actualizarTeclado();
+		}
+	}
+
+	private void actualizarTeclado() {
+		if (Gdx.input.isKeyJustPressed(Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Keys.BACK)) {
+			volverAGrupos();
+		} else if (Gdx.input.isKeyJustPressed(Keys.UP)) {
+			moverSeleccion(-1, 0);
+		} else if (Gdx.input.isKeyJustPressed(Keys.DOWN)) {
+			moverSeleccion(1, 0);
+		} else if (Gdx.input.isKeyJustPressed(Keys.LEFT)) {
+			moverSeleccion(0, -1);
+		} else if (Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
+			moverSeleccion(0, 1);
+		} else if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.DPAD_CENTER)) {
+			if (seleccion == SELECCION_OTROS) {
+				abrirOtrosEquipos();
+			} else if (seleccion >= 0) {
+				elegirEquipo(seleccion);
+			}
+		}
+	}
+
+	private void moverSeleccion(int dFila, int dColumna) {
+		// The first arrow only shows the cursor on the first team.
+		if (seleccion < 0) {
+			seleccion = 0;
+			return;
+		}
+		// From the other-teams button only Up leads back, to the bottom of the right column.
+		if (seleccion == SELECCION_OTROS) {
+			if (dFila < 0) {
+				seleccion = 7;
+			}
+			return;
+		}
+		int fila = seleccion % 4 + dFila;
+		int columna = Math.max(0, Math.min(1, seleccion / 4 + dColumna));
+		if (fila > 3) {
+			seleccion = SELECCION_OTROS;
+			return;
+		}
+		seleccion = columna * 4 + Math.max(0, fila);
+	}
+
+	private void elegirEquipo(int indice) {
+		// A pick sets controlaJugador on that team and makes it datos.equipoJugador, so the
+		// tutorial receives the same Datos with the choice already in it.
+		Recursos.beep.play(1);
+		switch (indice) {
+		case 0:
+			datos.equipo9.controlaJugador = true;
+			datos.equipoJugador = datos.equipo9;
+			break;
+		case 1:
+			datos.equipo10.controlaJugador = true;
+			datos.equipoJugador = datos.equipo10;
+			break;
+		case 2:
+			datos.equipo11.controlaJugador = true;
+			datos.equipoJugador = datos.equipo11;
+			break;
+		case 3:
+			datos.equipo12.controlaJugador = true;
+			datos.equipoJugador = datos.equipo12;
+			break;
+		case 4:
+			datos.equipo13.controlaJugador = true;
+			datos.equipoJugador = datos.equipo13;
+			break;
+		case 5:
+			datos.equipo14.controlaJugador = true;
+			datos.equipoJugador = datos.equipo14;
+			break;
+		case 6:
+			datos.equipo15.controlaJugador = true;
+			datos.equipoJugador = datos.equipo15;
+			break;
+		default:
+			datos.equipo16.controlaJugador = true;
+			datos.equipoJugador = datos.equipo16;
+			break;
+		}
+		game.setScreen(new PantallaTutorial(game, datos, myRequestHandler, manager));
+	}
+
+	private void abrirOtrosEquipos() {
+		Recursos.beep.play(1);
+		game.setScreen(new PantallaGruposOtros(game, datos, myRequestHandler, manager));
+	}
+
+	private void volverAGrupos() {
+		// Going back builds a new PantallaGrupos from the language and option stored in Datos
+		// instead of passing Datos itself, and no beep plays.
+		game.setScreen(new PantallaGrupos(game, datos.idioma, datos.opcion, myRequestHandler, manager, 1));
 	}
 
 	private void Dibujar(float delta) {
@@ -194,7 +274,11 @@
 			xOtrosEquipos2 = xOtrosEquipos1 - 25;
 			yOtrosEquipos2 = 28.8f;
 		}
+		if (seleccion == SELECCION_OTROS) {
+			batcher.setColor(1f, 1f, 0.4f, 1f);
+		}
 		batcher.draw(Recursos.botonMasEquipos, 340, 0, 140, 60);
+		batcher.setColor(1f, 1f, 1f, 1f);
 		Recursos.fuente2.draw(batcher, datos.nombreOtrosEquipos[0], xOtrosEquipos1, 57.6f);
 		Recursos.fuente2.draw(batcher, datos.nombreOtrosEquipos[1], xOtrosEquipos2, yOtrosEquipos2);
 		batcher.end();
@@ -206,19 +290,29 @@
 		// j steps through 7.5, 5.5, 3.5 and 1.5, giving rows at y 240, 176, 112 and 48. Each row
 		// stacks the skin, shirt and shorts sprites at one spot to form a figure, then draws the
 		// country name to its right.
+		// The row under the keyboard cursor is tinted, and the batch goes back to white after
+		// every row.
 		for (int i = 0; i < 4; i++, j -= 2) {
+			if (seleccion == i) {
+				batcher.setColor(1f, 1f, 0.4f, 1f);
+			}
 			batcher.draw(Recursos.miniJugadorPiel, 16, 32 * j, 48, 48);
 			batcher.draw(datos.grupo3[i].miniJugadorCamiseta, 16, 32 * j, 48, 48);
 			batcher.draw(datos.grupo3[i].miniJugadorShort, 16, 32 * j, 48, 48);
 			batcher.draw(datos.grupo3[i].nombrePais, 64, 32 * j, 128, 64);
+			batcher.setColor(1f, 1f, 1f, 1f);
 		}
 		// Equipos del Grupo 4
 		j = 7.5f;
 		for (int i = 0; i < 4; i++, j -= 2) {
+			if (seleccion == 4 + i) {
+				batcher.setColor(1f, 1f, 0.4f, 1f);
+			}
 			batcher.draw(Recursos.miniJugadorPiel, 240, 32 * j, 48, 48);
 			batcher.draw(datos.grupo4[i].miniJugadorCamiseta, 240, 32 * j, 48, 48);
 			batcher.draw(datos.grupo4[i].miniJugadorShort, 240, 32 * j, 48, 48);
 			batcher.draw(datos.grupo4[i].nombrePais, 288, 32 * j, 128, 64);
+			batcher.setColor(1f, 1f, 1f, 1f);
 		}
 	}
 
